The search query comes out malformed for some option combinations. With title, description and keyword all switched off, or with an empty set of object types, the query holds an empty pair of brackets where a condition belongs. Building a query also removes "OTHERS" from the set the caller passes in, so a second search with the same set silently covers fewer types or breaks. An unused group of options should simply not restrict the result, and the caller's set should stay untouched. Queries that are well formed today must keep exactly their present text.

The WHERE clause is written piece by piece straight into one buffer, and the brackets are written without regard to what goes between them. The opening bracket of the text group is part of the "* FROM CI_INFOOBJECTS WHERE (" literal, and its closing bracket follows after the three field checks. The object type group works the same way: " AND (" goes in first, and only then does the code look at the prog IDs. Neither place asks whether the group has any content at all.

With searchOnTitle, searchOnDescription and searchOnKeyword all false, the clause therefore starts as "WHERE () ". With an empty progIDs set, the type part becomes " AND ()  AND SI_INSTANCE='0'". An empty pair of brackets is no condition in SQL, so the CMS probably rejects such a query outright. The person searching then gets an error about syntax they never wrote.

The second problem makes the first easier to reach. The type part calls progIDs.contains("OTHERS") and then progIDs.remove("OTHERS") on the very set the caller handed over. The removal is convenient inside the method, because the later isEmpty checks and the loop then see only real prog IDs, but it leaks out. A caller that keeps its set and searches again no longer asks for the same thing.

Two inputs show it. Suppose the filterable prog IDs are A and B, and the caller passes a set holding only "OTHERS". The first call gives " AND (SI_PROGID NOT IN ('A','B'))  AND SI_INSTANCE='0'", which is right. The same set is now empty, so a second call gives " AND ()  AND SI_INSTANCE='0'". With a set of X and "OTHERS", the first call has both conditions joined by OR, while the second has just "(SI_PROGID IN ('X') )". That one is worse in a way, since it is valid and quietly returns less.

I want each group to be collected before it is written. The text group becomes a list with one condition per chosen field, and the type group becomes a list with at most two conditions, one for the named prog IDs and one for "OTHERS". A small helper, appendAnyOf, writes a list as one bracketed group joined by OR, and writes nothing when the list is empty. That puts the decision about brackets in one place, and the searchOnMultipleOptions flag has no job left.

Leaving a group out raises the question of who writes the AND. Today each later part brings a leading " AND ", which only works because the text group always comes first. If that group can be absent, a leading AND would land directly after WHERE. The SI_INSTANCE condition, on the other hand, is always present and always last, so I turn it round: every optional part ends with its own AND and the instance condition closes the clause. No part then has to know whether anything came before it. The owner filter has to follow the same rule, which is why it changes too.

I have to settle what an empty group means. I read it as no restriction: no field chosen means the search text does not narrow the result, and no type chosen means all types are included. The other reading is that nothing should match, but that needs an artificial always-false condition, and it would send a query that can never return anything. Throwing an exception is also possible, yet it would turn a choice of options into a programming error for every caller. The filter reading fits the owner option, which already adds nothing when it is off. I state the rule in the Javadoc so that a caller who wants to block such a search knows to do it beforehand.

For the caller's set, I copy it into a list called namedProgIDs and take "OTHERS" out of the copy. The remove call on a list reports whether the element was there, so it also supplies includeOthers. Adding "OTHERS" back to the original set at the end would be an alternative, but it still writes to somebody else's object, and it would leave the set altered if anything failed in between. A copy also lets an unmodifiable set containing "OTHERS" work, where the present remove call would throw. The list follows the set's iteration order, so the prog IDs appear in the same sequence as now.

The IN and NOT IN lists are produced by two loops that differ only in their source. Both can go through one helper that puts each prog ID in single quotes and separates them with commas. With that, the type part shrinks to two conditional additions, and it becomes easy to see that the group is empty exactly when neither named prog IDs nor "OTHERS" were given.

Existing queries must stay the same to the character, because tests may compare whole strings. The spacing is slightly odd today: the named list ends with a bracket and a space, and each group is followed by two spaces before AND. I keep both. For X alone the type part remains "(SI_PROGID IN ('X') )  AND SI_INSTANCE='0'", and for X with "OTHERS" it remains "(SI_PROGID IN ('X')  OR SI_PROGID NOT IN ('A','B'))  AND SI_INSTANCE='0'". With the owner filter on, the text group is still followed by two spaces and AND, and the owner value by a single space and AND.

The two inputs from before then behave properly. The set holding only "OTHERS" gives the NOT IN condition on the first call and on every later one. An empty set with title chosen gives the title group, then two spaces, then "AND SI_INSTANCE='0' ORDER BY SI_NAME". With no field, no owner filter and no types, the clause is just "WHERE SI_INSTANCE='0' ORDER BY SI_NAME". That is a broad query, but it is a valid one, and limitTopN still limits it when asked.

One case I leave alone. If ObjectTypeManager.getFilterableProgIds() returned an empty list, the "OTHERS" condition would read "SI_PROGID NOT IN ()", as it does now. That list probably always has entries, since it describes the product's own object types, and it is not something a user option can empty.

The signature of buildQueryString stays as it is. SearchPage passes the result into a SearchQuery that runs in the background, and SearchRulesTest calls the method with the owner filter switched on whenever an owner is given; both keep compiling. What a caller can notice is limited to the two empty cases and to its set no longer losing "OTHERS". A caller relying on that removal would be surprising, though it is worth a quick check in SearchPage.

Tests should pin the full text for an ordinary query with the owner filter, with several fields and with both kinds of type condition, so that spacing cannot drift. They should then cover no fields, an empty type set, and both together, checking that no empty brackets appear and that WHERE is never followed directly by AND. Finally, a test should build a query twice from one set containing "OTHERS", expect equal strings, and confirm that the set still contains it afterwards.

@@ -2,6 +2,7 @@
 
 import com.torvevia.integration.rad.enterprise.objects.ObjectTypeManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,8 @@
 {
    /**
     * Builds query string using the options provides, the method create SQL query string
-    * for creating query for CMS using SQL query.
+    * for creating query for CMS using SQL query. Search fields and object types each restrict the
+    * result only if at least one of them is chosen, otherwise that part is left out of the query.
     *  
     * @param searchString string to be searched with
     * @param wildCardOnly boolean specifying whether only wildcard should be used in search String          
@@ -24,7 +26,8 @@
     * @param owner if <code>filterByOwner</code> is set to <code>true</code>
     * @param limitTopN whether result set should be limited
     * @param topN number of records if specifying to limit the result set size
-    * @param progIDs prog IDs of the object types to include, "OTHERS" for all non-filterable types
+    * @param progIDs prog IDs of the object types to include, "OTHERS" for all non-filterable types;
+    *        an empty set includes all types, and the set itself is not changed
     * @return query string to use 
     */
    public static String buildQueryString(String searchString, boolean wildCardOnly, boolean searchOnTitle, boolean searchOnDescription, boolean searchOnKeyword, boolean filterByOwner, String owner, boolean limitTopN, int topN, Set progIDs)
@@ -128,90 +131,89 @@
       if (limitTopN)
          query.append("TOP ").append(topN).append(" ");
 
-      query.append("* FROM CI_INFOOBJECTS WHERE (");
-      // Set after the first condition is written, so OR goes only between conditions.
-      boolean searchOnMultipleOptions = false;
+      // Every optional part below ends with its own AND; the instance condition, which is always
+      // there, closes the WHERE clause.
+      query.append("* FROM CI_INFOOBJECTS WHERE ");
+
+      // One condition per chosen field, the text has to match in at least one of them.
+      List textConditions = new ArrayList();
       if (searchOnTitle)
-      {
-         if (searchOnMultipleOptions)
-            query.append(" OR ");
-         query.append("SI_NAME ").append(searchText);
-         searchOnMultipleOptions = true;
-      }
+         textConditions.add("SI_NAME " + searchText);
       if (searchOnDescription)
-      {
-         if (searchOnMultipleOptions)
-            query.append(" OR ");
-         query.append("SI_DESCRIPTION ").append(searchText);
-         searchOnMultipleOptions = true;
-      }
+         textConditions.add("SI_DESCRIPTION " + searchText);
       if (searchOnKeyword)
-      {
-         if (searchOnMultipleOptions)
-            query.append(" OR ");
-         query.append("SI_KEYWORD ").append(searchText);
-         searchOnMultipleOptions = true;
-      }
-      query.append(") ");
+         textConditions.add("SI_KEYWORD " + searchText);
+      appendAnyOf(query, textConditions);
 
       // append owner filter
       if (filterByOwner)
-         query.append(" AND SI_OWNER ='").append(
-            owner.replaceAll("'", "''")).append("'");
-
-      // Opens the object type group; prog ID conditions below are ORed inside it.
-      query.append(" AND (");
-
-      // OTHERS is removed from the caller's set, so the Set passed in is changed by this call.
-      boolean includeOthers = progIDs.contains("OTHERS");
+         query.append("SI_OWNER ='").append(
+            owner.replaceAll("'", "''")).append("' AND ");
+
+      // OTHERS is no real prog ID but stands for a condition of its own. It is taken out of a
+      // copy, so the caller's set stays as it was passed in.
+      List namedProgIDs = new ArrayList(progIDs);
+      boolean includeOthers = namedProgIDs.remove("OTHERS");
+
+      List typeConditions = new ArrayList();
+      if (!namedProgIDs.isEmpty())
+         typeConditions.add("SI_PROGID IN (" + quoteProgIDs(namedProgIDs) + ") ");
       if (includeOthers)
-         progIDs.remove("OTHERS");
-
-      if (!progIDs.isEmpty())
-      {
-         //Build comma separated list of allowed progIDs.  
-         query.append("SI_PROGID IN (");
-         boolean added = false;
-         for (Iterator it = progIDs.iterator(); it.hasNext();)
-         {
-            if (added)
-               query.append(',');
-            else
-               added = true;
-
-            query.append("'").append((String) it.next()).append("'");
-         }
-         query.append(") ");
-      }
-      if (includeOthers)
-      {
-         // OR joins the two type conditions only when specific prog IDs were listed.
-         if (!progIDs.isEmpty())
-            query.append(" OR ");
+      {
          // OTHERS matches every object whose prog ID is not one of ObjectTypeManager's filterable
          // ones.
-         query.append("SI_PROGID NOT IN (");
-         boolean added = false;
          List filterableProgIDs = ObjectTypeManager.getFilterableProgIds();
-         for (Iterator it = filterableProgIDs.iterator(); it.hasNext();)
-         {
-            if (added)
-               query.append(',');
-            else
-               added = true;
-            query.append("'").append((String) it.next()).append("'");
-         }
-         query.append(")");
-
-      }
-      query.append(") ");
+         typeConditions.add("SI_PROGID NOT IN (" + quoteProgIDs(filterableProgIDs) + ")");
+      }
+      appendAnyOf(query, typeConditions);
+
       // ignore instances for query
-      query.append(" AND SI_INSTANCE='0' ORDER BY SI_NAME");
+      query.append("SI_INSTANCE='0' ORDER BY SI_NAME");
 
       return query.toString();
    }
 
    /**
+    * Appends the conditions as one group in brackets, joined by OR and followed by AND. Nothing is
+    * appended if there are no conditions, as the group then does not restrict the query.
+    *
+    * @param query query string to append to
+    * @param conditions condition strings, at least one of which has to hold
+    */
+   private static void appendAnyOf(StringBuffer query, List conditions)
+   {
+      if (conditions.isEmpty())
+         return;
+
+      query.append('(');
+      for (Iterator it = conditions.iterator(); it.hasNext();)
+      {
+         query.append((String) it.next());
+         if (it.hasNext())
+            query.append(" OR ");
+      }
+      query.append(")  AND ");
+   }
+
+   /**
+    * Builds comma separated list of prog IDs, each in single quotes.
+    *
+    * @param progIDs prog IDs to list
+    * @return list to use between the brackets of an IN condition
+    */
+   private static String quoteProgIDs(List progIDs)
+   {
+      StringBuffer quoted = new StringBuffer();
+      for (Iterator it = progIDs.iterator(); it.hasNext();)
+      {
+         quoted.append("'").append((String) it.next()).append("'");
+         if (it.hasNext())
+            quoted.append(',');
+      }
+      return quoted.toString();
+   }
+
+   /**
     * Special chars for query
     */
    private static final String SPECIAL_CHARS = "*?%[]_";
